The service tests do not check what happens when the site comes back after an outage. They also do not check whether starting the service again duplicates friends. A replayed start could double the friend list or the cache file, and that would go unnoticed. The error case only checks the message text. It never checks that the service stays not ready. The interrupted-load case never checks that the cache is completed.

Wanted: tests that cover these cases, with the cache and message-bar checks written once instead of spelled out inline.

The test class drives the con_respond service through a few paths. There is a first full load. There is a starred ring friend who is polled and then shown as last seen. There is a load that resumes from a saved page. And there is a site that cannot be reached. Each test logs in, starts the service and idles, then checks one or more of the friend list, the cache file, the main screen's list and the message bar.

Three gaps stand out.

The first is about repeat starts. The starred-friend test already replays a second start through the alarm's saved intent. No test, though, checks that a second start leaves the friend list and the cache at one entry per friend. After a full load, the first test only proves the count equals FRIENDS.length once. If a later start read the pages again and appended to the list or to the cache, every current test would still pass. The alarm is the normal way the service restarts, so this is the path it takes most often.

The second is the unreachable site. The test points https.proxyPort at 1, starts the service, restores the port in a finally block, and checks that the message bar reads "Unable to access facebook.com". Nothing then shows that the service recovers once the site is reachable again. Nothing shows that the message bar stops showing the error. Nothing even shows that the service does not count itself ready after the failed load. The recovery is arguably the more important half of the behaviour, since the outage clears on its own.

The third is the interrupted load. That test seeds three cached friends, sets the next page to 3, and checks that the list ends with FRIENDS.length friends and that 200007 comes back offline. It never looks at the cache file afterwards. So a resume that fills the in-memory list but leaves the file at three entries would pass.

To cover these without copying the same expressions four times, I want three small private helpers.

The first, cachedFriendCount, reads Friendslist.cache from the app's files directory and returns the length of the JSON array. This is the expression the first test has inline today, and its comment moves with it.

The second, messageBar, returns the text of R.id.fname on a MainActivity. That is the cast-and-getText chain the unreachable test repeats.

The third, startWhileUnreachable, takes the service and a start id. It saves the proxy port, sets it to 1, calls onStartCommand with a plain Intent for con_respond, idles, and restores the port in finally. That keeps the port handling in one place, so a new test cannot forget to restore it and break every later test. The helper keeps the current quirk: if the property were unset, restoring null would throw, just as the inline code would. I am not changing that here. The error string becomes a constant, UNREACHABLE, because it is now compared in four places.

I considered putting the "site comes back" checks onto the end of the existing unreachable test instead of writing a new one. I decided against it. That test already checks that the error survives onPause and a fresh getfriendList call, which is a separate claim. Recovery deserves its own name, so that a failure says which claim broke.

For the same reason, the repeat-start check is its own test rather than an extra block in the first test.

The new recovery test builds the service with Robolectric's buildService(...).create().get(), as the unreachable test does. It gets the main screen, runs startWhileUnreachable with start id 1, and checks the message bar shows the error. Then it calls onStartCommand with an Intent carrying the "activity" extra as true, with start id 2, and idles. Because the helper has already restored the port, this start reaches the stand-in site.

The expectations are these: isReady() is true, getfriendList() has FRIENDS.length entries, cachedFriendCount() equals FRIENDS.length, and the message bar no longer equals UNREACHABLE. I compare with assertNotEquals and not with a specific success text. Nothing in this file says what the bar shows after a good load, and the claim I care about is only that the error is gone. That needs a new static import of assertNotEquals.

The repeat-start test logs in, uses startedService(), and then calls onStartCommand again with the same activity extra and start id 2, followed by idle(). After that, the friend list, the cache count and the adapter count of page 0 of the main screen should all still equal FRIENDS.length, and isReady() should still be true.

Here are the values under the present lines and under the new ones. Under the present tests, a service that appended on every start would, with seven friends, show 14 in the list after a replay, and no test would see it. Under the new test, the assertion expects 7 and gets 14. Likewise, a resume that leaves the cache file at the three seeded entries passes today. With the new check in the interrupted test, assertEquals(FRIENDS.length, cachedFriendCount()) expects 7 and gets 3.

The unreachable test gains assertFalse(service.isReady()) right after the failed start. This pins that an outage does not leave the service claiming to be ready with an empty or partial list.

That check, and the recovery test's isReady() expectation, both rest on an assumption. I assume isReady reflects a completed friend-list load, which the first test's use of it after a full load suggests. It probably holds, but it is worth checking against the service if the assertion trips. The isReady check needs assertFalse imported.

Edge cases. The recovery test depends on the port being restored before the second start, and the helper's finally guarantees that even if onStartCommand throws. The MainActivity from mainScreen(service) is obtained before the failed start and reused afterwards. This is the same pattern the current unreachable test relies on across onPause, so the message bar I read after recovery is probably the same view that showed the error.

The first test switches to cachedFriendCount(). Its local cache File disappears, but File itself stays in use for the picture check, and Files and Paths stay in use in the starred test. No imports are dropped. JSONArray is now used only inside the helper.

Finally, the header comment has to match. It now says that a second start leaves one entry per friend, and that the error on an unreachable site holds until a later start reaches the site again. The comment about the proxy port moves into the helper. Its wording changes to say the port is restored for later starts as well as later tests, since the recovery test now depends on exactly that.

@@ -1,9 +1,10 @@
 /*
  * Tests of the con_respond service against the site data. After login, a start with the activity
- * extra reads every friend page into the friend list, the cache file and the pictures. A starred
- * ring friend is polled through its thread, notified and rung, then shown as last seen once the
- * data marks them inactive. An interrupted load resumes from the saved page, and an unreachable
- * site shows an error on the main screen.
+ * extra reads every friend page into the friend list, the cache file and the pictures, and a
+ * second start leaves one entry per friend. A starred ring friend is polled through its thread,
+ * notified and rung, then shown as last seen once the data marks them inactive. An interrupted
+ * load resumes from the saved page and completes the cache. An unreachable site shows an error
+ * on the main screen until a later start reaches the site again and reads every friend page.
  */
 package in.lorrorio.buddybuzzer;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,32 @@
         return service;
     }
 
+    private static final String UNREACHABLE = "Unable to access facebook.com";
+
+    private int cachedFriendCount() throws Exception {
+        // The cache file holds one JSON array entry per friend, in the same shape cacheFriends
+        // writes.
+        File cache = new File(app.getFilesDir(), "Friendslist.cache");
+        return new JSONArray(new String(Files.readAllBytes(cache.toPath()), "UTF-8")).length();
+    }
+
+    private String messageBar(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.fname)).getText().toString();
+    }
+
+    private void startWhileUnreachable(con_respond service, int startId) {
+        String port = System.getProperty("https.proxyPort");
+        // Pointing the HTTPS proxy port at 1 makes the service's connections fail. The finally
+        // block restores the port for later starts and later tests.
+        System.setProperty("https.proxyPort", "1");
+        try {
+            service.onStartCommand(new Intent(app, con_respond.class), 0, startId);
+            idle();
+        } finally {
+            System.setProperty("https.proxyPort", port);
+        }
+    }
+
     @Test
     public void everyFriendPageIsReadIntoOnlineNowTheCacheAndPictures() throws Exception {
         logIn();
@@ -51,15 +80,28 @@
 
         assertTrue(service.isReady());
         assertEquals(FRIENDS.length, service.getfriendList().size());
-        File cache = new File(app.getFilesDir(), "Friendslist.cache");
-        // The cache file holds one JSON array entry per friend, in the same shape cacheFriends
-        // writes.
-        assertEquals(FRIENDS.length, new JSONArray(new String(Files.readAllBytes(cache.toPath()), "UTF-8")).length());
+        assertEquals(FRIENDS.length, cachedFriendCount());
 
         ListView online = page(mainScreen(service), 0);
         assertEquals(FRIENDS.length, online.getAdapter().getCount());
         assertEquals("Bob Baker", ((TextView) online.getChildAt(0).findViewById(R.id.titline)).getText().toString());
         assertTrue(new File(app.getFilesDir(), "\\imcache\\200001").length() > 0);
+    }
+
+    @Test
+    public void aSecondStartKeepsOneEntryPerFriend() throws Exception {
+        logIn();
+        con_respond service = startedService();
+
+        // A second start with the same extra, as a replayed alarm would give, must not add the
+        // friends already in the list or the cache a second time.
+        service.onStartCommand(new Intent(app, con_respond.class).putExtra("activity", true), 0, 2);
+        idle();
+
+        assertTrue(service.isReady());
+        assertEquals(FRIENDS.length, service.getfriendList().size());
+        assertEquals(FRIENDS.length, cachedFriendCount());
+        assertEquals(FRIENDS.length, page(mainScreen(service), 0).getAdapter().getCount());
     }
 
     @Test
@@ -113,6 +155,8 @@
         // The starred friend is polled even though the load had not reached its page, and its
         // status comes back as offline.
         assertEquals("offline", service.getFullById("200007").get(2));
+        // The cache now holds the friends from the later pages too, not only the three seeded.
+        assertEquals(FRIENDS.length, cachedFriendCount());
     }
 
     @Test
@@ -120,22 +164,33 @@
         logIn();
         con_respond service = org.robolectric.Robolectric.buildService(con_respond.class).create().get();
         MainActivity main = mainScreen(service);
-        String port = System.getProperty("https.proxyPort");
-        // Pointing the HTTPS proxy port at 1 makes the service's connections fail. The finally
-        // block restores the port for later tests.
-        System.setProperty("https.proxyPort", "1");
-        try {
-            service.onStartCommand(new Intent(app, con_respond.class), 0, 1);
-            idle();
-        } finally {
-            System.setProperty("https.proxyPort", port);
-        }
-        assertEquals("Unable to access facebook.com", ((TextView) main.findViewById(R.id.fname)).getText().toString());
+        startWhileUnreachable(service, 1);
+        assertFalse(service.isReady());
+        assertEquals(UNREACHABLE, messageBar(main));
 
         // After a pause and a new friend-list request, the message bar still shows the error.
         main.onPause();
         service.getfriendList();
         idle();
-        assertEquals("Unable to access facebook.com", ((TextView) main.findViewById(R.id.fname)).getText().toString());
+        assertEquals(UNREACHABLE, messageBar(main));
+    }
+
+    @Test
+    public void aSiteThatComesBackIsReadOnTheNextStart() throws Exception {
+        logIn();
+        con_respond service = org.robolectric.Robolectric.buildService(con_respond.class).create().get();
+        MainActivity main = mainScreen(service);
+        startWhileUnreachable(service, 1);
+        assertEquals(UNREACHABLE, messageBar(main));
+
+        // The port is restored by now, so a start with the activity extra reaches the site again
+        // and reads every friend page as a first start would.
+        service.onStartCommand(new Intent(app, con_respond.class).putExtra("activity", true), 0, 2);
+        idle();
+
+        assertTrue(service.isReady());
+        assertEquals(FRIENDS.length, service.getfriendList().size());
+        assertEquals(FRIENDS.length, cachedFriendCount());
+        assertNotEquals(UNREACHABLE, messageBar(main));
     }
 }
